The row content used by the app drawer's lazy list carries two complete copies of its drawing logic, one per kind. The copies are identical except for the group key given to the composer. Any change to the change tracking, the skip rule or the row call has to be made twice and kept in step by hand, and the copies can easily drift. Please rework this class so that both kinds share one body, and the kind affects nothing but the group key. Rows must compose, skip and fail exactly as they do today.

Today `invoke` switches on `this.kind`. The `case 0` block and the `default` block each cast the four arguments. Each works out the change bits for the scope and the index, asks `composer.shouldExecute`, and then either fetches the `AppEntry` from `apps` and draws the row inside a replace group or calls `skipToGroupEnd`. Reading the two blocks side by side, the only difference is the literal passed to `composer.startReplaceGroup`: -911031823 for kind 0 and -1628509162 for every other kind. The class javadoc even says so. The whole `default` block exists only to carry a second number.

That layout is fragile. The bit arithmetic, with masks 6 and 48, the values 2, 4, 16 and 32, and the test `(changed & 147) != 146`, is the part most likely to be touched if the parameters of `DrawerItemRow.show` or the skip behaviour change. With two copies, a fix to one branch leaves the other silently different. The explanatory comments also sit only in `case 0`, so the `default` block reads as bare arithmetic. The program builds one instance with kind 0 for the recent list and one with kind 1 for the grouped list. Both rows come from this class, so a drift between the branches would show up as the two sections of the drawer behaving differently.

The fix I want is to decide the group key once and run a single body for both kinds. The key depends only on `kind`, and `kind` is final and set in the constructor. So I resolve it there into a private final `groupKey` field, using the same rule as the switch: 0 gives -911031823 and anything else gives -1628509162. The two literals become named private constants, so the mapping is written in exactly one place. `invoke` then runs the former `case 0` body unchanged, except that `startReplaceGroup` receives `this.groupKey`.

I also considered keeping the switch and only picking the key inside it, then falling through to shared code. That keeps a switch whose only job is choosing a number, and it keeps `invoke` responsible for that choice on every call, even though the answer never changes for a given instance. Resolving the key in the constructor is simpler and matches how the other fields are already fixed at construction.

I also pull the change-bit computation into a small private static helper that takes the composer, the scope, the index and the incoming flags and returns `changed`. It calls `composer.changed(scope)` and `composer.changed(index)` exactly as the inline code does, in the same order and under the same conditions. The existing comments on the mask handling move with it. With the helper, `invoke` reads as casts, then bits, then skip-or-draw. The next person can check the skip rule without wading through the flag logic. It can stay static and take the composer as a parameter, because it uses nothing from the instance.

The public surface does not move. `kind`, `settings`, `apps`, `usage`, `extraEndPadding`, `onLaunch` and `onAppMenu` stay public final fields with the same names. The constructor keeps its signature and parameter order. The class still implements `Function4`. The construction calls with kind 0 and kind 1 keep compiling and produce objects that behave as before. The new field and constants are private, so nothing outside can come to depend on them.

A worked example with kind 0 and incoming flags 0, where the composer reports neither the scope nor the index as changed: `changed` becomes 2 from the scope branch, then 2 | 16 = 18 from the index branch. 18 & 147 is 18, not 146, so the second argument to `shouldExecute` is true and the row is drawn. The group key is -911031823. That is what the old `case 0` produced, and the shared body produces the same thing, because the arithmetic is identical and the key comes from `groupKey`, which the constructor set to -911031823.

A second example uses kind 1 and flags 0, with the composer reporting the scope as changed and the index as unchanged. The old `default` block gives 4 | 16 = 20, and 20 & 147 = 16, which is not 146, so the row is drawn under key -1628509162. The new code computes the same 20 in the helper and uses the same key, because 1 is not 0. A kind such as 7 also maps to -1628509162, which keeps the promise on the `kind` field that any value other than 0 uses the other key.

The failure modes stay the same. An index outside `apps` still reaches `this.apps.get(index)` before the group is started, and it still throws `IndexOutOfBoundsException` at the same point. The comment saying the item count must come from the same list still holds, so it stays. The skip path still calls only `skipToGroupEnd` and leaves the earlier row in place. The cast failures for wrong argument types also happen in the same order, because the four casts keep their order at the top of `invoke`.

There is one subtle point to confirm. The group key is what the composer uses to tell the recent rows apart from the grouped rows when they share a slot table. Merging the bodies must not merge the keys. Storing the key per instance keeps the two instances distinct, exactly as the two literals did. The generated-looking numbers must stay exactly as they are, since existing composition state is probably keyed on them.

The comments need small corrections. The class javadoc should say the key is picked once when the content is built and that both kinds run one body. The header comment already describes a single flow, so I only add that the group key comes from the kind. The note about bits 128, 16 and 2 and its worked example stays next to the `shouldExecute` call. The per-argument comments go with the helper.

A test should pin down that kind 0 starts its group with -911031823 and that kinds 1 and some other value, such as 5, use -1628509162. For flags 0 with nothing changed, `changed` should come out as 18 and the row should be drawn. For flags that already carry 6 and 48 bits, the composer should not be asked about the scope or the index. An out-of-range index should still raise `IndexOutOfBoundsException` before any group is started.

@@ -2,7 +2,8 @@
  * Draws one lazy-list row per call. It reads the entry at the given index from apps and passes it
  * to DrawerItemRow.show inside a replace group, together with the shared settings, usage data,
  * padding flag and both callbacks. Compose supplies the scope, index, composer and change flags.
- * The row is skipped only when those flags say there is nothing to redo.
+ * The row is skipped only when those flags say there is nothing to redo. The replace-group key
+ * comes from the kind and is resolved once, when the content is built.
  */
 package app.drawer;
 
@@ -17,14 +18,20 @@
 import kotlin.jvm.functions.Function4;
 
 /**
- * Row content for a lazy list. Both kinds do the same work and differ only in the group key passed
- * to composer.startReplaceGroup.
+ * Row content for a lazy list. Both kinds run the same body and differ only in the group key passed
+ * to composer.startReplaceGroup, which is picked once in the constructor.
  */
 public final class ItemListContent implements kotlin.jvm.functions.Function4 {
     /**
      * Only selects the group key; 0 uses one key and any other value uses the other.
      */
     public final int kind;
+    private static final int RECENT_GROUP_KEY = -911031823;
+    private static final int GROUPED_GROUP_KEY = -1628509162;
+    /**
+     * Group key resolved from kind: RECENT_GROUP_KEY for 0, GROUPED_GROUP_KEY otherwise.
+     */
+    private final int groupKey;
     public final AppSettings settings;
     public final List apps;
     public final DayUsage usage;
@@ -37,6 +44,7 @@
      */
     public ItemListContent(List apps, AppSettings settings, DayUsage usage, boolean extraEndPadding, Function1 onLaunch, Function1 onAppMenu, int kind) {
         this.kind = kind;
+        this.groupKey = kind == 0 ? RECENT_GROUP_KEY : GROUPED_GROUP_KEY;
         this.apps = apps;
         this.settings = settings;
         this.usage = usage;
@@ -47,67 +55,45 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0: {
-                androidx.compose.foundation.lazy.LazyItemScope scope = (androidx.compose.foundation.lazy.LazyItemScope) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                androidx.compose.runtime.ComposerImpl composer = (androidx.compose.runtime.ComposerImpl) composerArg;
-                int flags = ((Number) changedArg).intValue();
-                // Change-tracking bits for the scope and index arguments.
-                int changed;
-                // If the caller left the scope's bits (mask 6) empty, the composer is asked, and 4
-                // is recorded when it reports a change, 2 otherwise. Bits already supplied in
-                // flags are kept as they are.
-                if ((flags & 6) == 0) {
-                    changed = (composer.changed(scope) ? 4 : 2) | flags;
-                } else {
-                    changed = flags;
-                }
-                // The index gets the same treatment in mask 48, using 32 or 16.
-                if ((flags & 48) == 0) {
-                    changed |= composer.changed(index) ? 32 : 16;
-                }
-                // The row may be skipped only when changed holds bits 128, 16 and 2 but not bit 1.
-                // For example, flags 0 with nothing changed gives 2|16 = 18, and 18 & 147 = 18,
-                // not 146, so the row is still drawn.
-                if (composer.shouldExecute(changed & 1, (changed & 147) != 146)) {
-                    // Throws IndexOutOfBoundsException if index is outside apps, so the list's
-                    // item count has to come from this same apps list.
-                    AppEntry item = (AppEntry) this.apps.get(index);
-                    composer.startReplaceGroup(-911031823);
-                    DrawerItemRow.show(item, this.settings, this.usage, this.extraEndPadding, this.onLaunch, this.onAppMenu, composer, 0);
-                    composer.end(false);
-                } else {
-                    // Skipping leaves the previously composed row in place.
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                androidx.compose.foundation.lazy.LazyItemScope scope = (androidx.compose.foundation.lazy.LazyItemScope) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                androidx.compose.runtime.ComposerImpl composer = (androidx.compose.runtime.ComposerImpl) composerArg;
-                int flags = ((Number) changedArg).intValue();
-                int changed;
-                if ((flags & 6) == 0) {
-                    changed = (composer.changed(scope) ? 4 : 2) | flags;
-                } else {
-                    changed = flags;
-                }
-                if ((flags & 48) == 0) {
-                    changed |= composer.changed(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute(changed & 1, (changed & 147) != 146)) {
-                    AppEntry item = (AppEntry) this.apps.get(index);
-                    // Same body as kind 0, with a different group key.
-                    composer.startReplaceGroup(-1628509162);
-                    DrawerItemRow.show(item, this.settings, this.usage, this.extraEndPadding, this.onLaunch, this.onAppMenu, composer, 0);
-                    composer.end(false);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+        androidx.compose.foundation.lazy.LazyItemScope scope = (androidx.compose.foundation.lazy.LazyItemScope) scopeArg;
+        int index = ((Number) indexArg).intValue();
+        androidx.compose.runtime.ComposerImpl composer = (androidx.compose.runtime.ComposerImpl) composerArg;
+        int flags = ((Number) changedArg).intValue();
+        int changed = changedFlags(composer, scope, index, flags);
+        // The row may be skipped only when changed holds bits 128, 16 and 2 but not bit 1.
+        // For example, flags 0 with nothing changed gives 2|16 = 18, and 18 & 147 = 18,
+        // not 146, so the row is still drawn.
+        if (composer.shouldExecute(changed & 1, (changed & 147) != 146)) {
+            // Throws IndexOutOfBoundsException if index is outside apps, so the list's
+            // item count has to come from this same apps list.
+            AppEntry item = (AppEntry) this.apps.get(index);
+            composer.startReplaceGroup(this.groupKey);
+            DrawerItemRow.show(item, this.settings, this.usage, this.extraEndPadding, this.onLaunch, this.onAppMenu, composer, 0);
+            composer.end(false);
+        } else {
+            // Skipping leaves the previously composed row in place.
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Change-tracking bits for the scope and index arguments.
+     */
+    private static int changedFlags(androidx.compose.runtime.ComposerImpl composer, androidx.compose.foundation.lazy.LazyItemScope scope, int index, int flags) {
+        int changed;
+        // If the caller left the scope's bits (mask 6) empty, the composer is asked, and 4
+        // is recorded when it reports a change, 2 otherwise. Bits already supplied in
+        // flags are kept as they are.
+        if ((flags & 6) == 0) {
+            changed = (composer.changed(scope) ? 4 : 2) | flags;
+        } else {
+            changed = flags;
+        }
+        // The index gets the same treatment in mask 48, using 32 or 16.
+        if ((flags & 48) == 0) {
+            changed |= composer.changed(index) ? 32 : 16;
+        }
+        return changed;
     }
 }
